Two test helpers hide their typing behind unchecked casts with `@SuppressWarnings("unchecked")`. The activity launcher casts a looked-up class to an Activity class blindly. The fragment waiter stores its result in an untyped one-slot array and casts it on return. Both should be type-checked without suppression, so that a wrong class fails right away with a clear error. Tests that pass correct arguments should behave exactly as they do now.

`launch` takes the class name from the intent's component, loads it with `Class.forName`, and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Generic casts are erased, so this checks nothing. If an intent ever names something other than an Activity, the mistake only surfaces later, probably somewhere inside `Robolectric.buildActivity`, and far from its cause. `Class.asSubclass(Activity.class)` is the standard library's checked form of the same step. It returns a `Class<? extends Activity>` directly and throws a ClassCastException naming the class at the point of lookup. The suppression goes away with the cast.

`shown(Activity, Class<T>)` has two awkward idioms. It keeps its result in `Object[] f = { null }` only because a lambda cannot assign a local. It then returns `(T) f[0]`, another unchecked cast hidden by an annotation on the whole method. The method already receives `c`, so `c.cast(x)` gives a properly typed value at the spot where the fragment is found. A `List<T>` is a typed holder the lambda can fill. `ArrayList` and `List` are already imported, so no new import is needed. I considered an `AtomicReference<T>`, but that adds an import and brings in concurrency wording for what is a single-threaded wait.

The behaviour has to stay the same. Before, the loop assigned `f[0]` for every visible match, so the last matching fragment in `getFragments()` order won. The condition then returned true as soon as one pass found any match. In the new code each pass clears the list, adds `c.cast(x)` for every visible instance, and reports `!f.isEmpty()`. The method returns the last element, which is the same fragment as before. Clearing matters: without it, a pass that finds nothing would still leave stale entries from earlier passes. In practice that cannot happen, since the wait ends at the first pass with a match, but the clear keeps the holder honest. The timeout path is untouched, because `waitUntil` still throws its AssertionError before the `get` is reached.

Two examples. Suppose a visible `PopupFragment` is in the manager when `shown(a, PopupFragment.class)` is called. The old code sets `f[0]` to it and returns it through the unchecked cast. The new code puts it in the list and returns `f.get(f.size() - 1)`, the same object, now typed without suppression. Suppose instead an intent names `com.my.eternity.util.Utils`. The old `launch` accepts the cast silently and fails later in Robolectric. The new one throws a ClassCastException naming `Utils` inside `launch`. Every current caller, such as the one that launches the intent a photo viewer screen starts, passes Activity intents, so it gets the same activity as today.

No other helper relies on these casts, and no signatures change. Callers still pass an `Intent` and get an `Activity`, or pass a class and get a `T`. Existing tests that reach these helpers keep exercising both paths, so I add no new cases here.

@@ -98,8 +98,7 @@
 
 	/** Starts the activity an intent names, as the system would after startActivity. */
 	protected static Activity launch(Intent intent) throws ClassNotFoundException {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
@@ -211,15 +210,15 @@
 	}
 
 	/** Waits until a fragment of that class is shown; returns it. */
-	@SuppressWarnings("unchecked")
 	static <T> T shown(Activity a, Class<T> c) {
-		Object[] f = { null };
+		List<T> f = new ArrayList<T>();
 		waitUntil(() -> {
+			f.clear();
 			for (Fragment x : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-				if (c.isInstance(x) && x.isVisible()) f[0] = x;
-			return f[0] != null;
+				if (c.isInstance(x) && x.isVisible()) f.add(c.cast(x));
+			return !f.isEmpty();
 		});
-		return (T) f[0];
+		return f.get(f.size() - 1);
 	}
 
 	static String title(Activity a) {
